Tapping the add-note icon on any place completes the "tap_to_add" step, but the tooltip on the first place stays visible unless that place's own icon was tapped. The tap should dismiss the tooltip wherever it shows among the sections on screen, so users aren't prompted for a finished step.

The tooltip is shown in only one spot: the first place of the first section, when the saved step is 5 and the itinerary is not another user's. The click listener on ivAddNote, however, is set for every place, and every one of those listeners saves step 10 under "tap_to_add". The listener hides only the blTooltip of its own dataBinding. The completed step and the visible tooltip therefore agree only when the user happens to tap the icon on the first place.

Take saved step 5 and a tap on the icon at position 2 of the first section. Today that listener sets position 2's blTooltip to GONE and saves 10f, while the tooltip at position 0 stays VISIBLE until the strip is built again. With the change, the holder remembers the tooltip it made visible, so the same tap sets the one at position 0 to GONE before the step is saved. A tap in the second section has the same problem today, and there the tooltip belongs to a different SectionViewHolder.

That second case is why a reference local to bind is not enough. I go through the children of the parent RecyclerView and ask each SectionViewHolder to hide its tooltip. Walking the children is safer than looking up adapter position 0, because the section showing the tooltip may have moved since it was bound. A full rebind of the list from here would also clear the tooltip, but it would rebuild every strip just to hide one view. The reference is cleared at the start of bind, so a recycled holder does not keep a view from an earlier strip.

Hiding still happens before saveStep and itemPlaceClick, so the click callback runs in the same order as before. One limit remains: a first section that has scrolled away into the RecyclerView's view cache is not a child, so it can come back with its tooltip until its next bind. A test should start at step 5, tap the icon on a later place in the first section and then, from a fresh start, on a place in the second section. In both cases it should check that the first place's tooltip is GONE, the saved step is 10 and the callback receives the tapped place.

@@ -28,7 +28,25 @@
     private val itemPlaceClick: (view: View, item: ItineraryPlace) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The tooltip made visible by the latest bind, or null when this section shows none.
+    private var shownTooltip: View? = null
+
+    private fun hideTooltip() {
+        shownTooltip?.visibility = View.GONE
+        shownTooltip = null
+    }
+
+    // The tooltip may belong to another section than the tapped one, so all attached ones are asked.
+    private fun hideTooltipInAllSections() {
+        val sectionList = itemView.parent as? RecyclerView ?: return
+        for (i in 0 until sectionList.childCount) {
+            val holder = sectionList.getChildViewHolder(sectionList.getChildAt(i))
+            (holder as? SectionViewHolder)?.hideTooltip()
+        }
+    }
+
     fun bind(item: ItinerarySection?) {
+        shownTooltip = null
         binding.sectionItem = item
 
         binding.srItemPlace.isHorizontalScrollBarEnabled = false
@@ -57,7 +75,7 @@
             )
             dataBinding.ivAddNote.setOnClickListener {
                 // The tooltip is hidden before the step is saved and the click is forwarded.
-                dataBinding.blTooltip.visibility = View.GONE
+                hideTooltipInAllSections()
                 binding.root.context.saveStep(10f, "tap_to_add")
                 itemPlaceClick(it, placeItem)
             }
@@ -68,6 +86,7 @@
             // itinerary is not another user's.
             if (binding.root.context.getStep("tap_to_add") == 5f && position == 0 && adapterPosition == 0 && dataBinding.isOtherUser == false) {
                 dataBinding.blTooltip.visibility = View.VISIBLE
+                shownTooltip = dataBinding.blTooltip
             }
         }
     }
